The circle crop can only produce a bare circular picture. Avatars usually need a thin coloured ring so that they stand out from a background of similar colour, and today that has to be faked with extra views. Let whoever creates the transformation ask for a ring of a chosen colour, with its thickness given as a share of the circle's diameter so that it looks the same for small and large pictures. A share below zero, or of half the diameter or more, should be refused. Differently ringed results must never be mixed up in Glide's cache. Circles without a ring must stay exactly as they are, cache key included.

The class has two constructors, one taking a Context and one taking a BitmapPool, and the pool is the only thing an instance holds. The drawing ends in a single drawCircle call with radius r, where r is size / 2f, so the picture reaches the very edge of the square canvas. There is nowhere to say that the edge should look different, and nothing is painted after the picture. That is the whole gap: the appearance of the circle is fixed when the class is written, not when an instance is built.

The cache key is part of the same problem. getId returns the constant "CropCircleTransformation()", and its comment says that every instance yields the same key for a given load. That is right while all instances paint the same pixels. Once two instances can differ in ring thickness or colour, a constant key would let Glide serve a white-ringed avatar where a red-ringed one was asked for, so the drawing and the key have to change together.

The first choice is the unit for the thickness. Pixels look simplest, but the circle is drawn at size by size, and size is probably the side of the cropped source square rather than the size of the view. A four-pixel ring would then be bold on a 100-pixel source and almost vanish on a 1000-pixel one once both are scaled into the same view. A share of the diameter avoids that. With 0.04, a size of 100 gets a ring of 4 and a size of 1000 gets a ring of 40, and both look equally thick when shown equally large.

The second choice is how the ring is laid down. A stroke straddles its path, so stroking at radius r would push half of the ring off the canvas at the four points where the circle touches the sides. The path therefore has to run half a border inside the edge. For size 100 and 0.04, r is 50, the border is 4 and the path radius is 48, so the stroke covers radii 46 to 50 and ends exactly where the plain circle ends.

I could leave the picture at full radius and stroke over it, but then the picture and the ring would both have a soft edge on the same outer pixels, and a dark photo would leave a faint fringe outside a white ring. Stopping the picture at the path radius, 48 in the example, hides its edge under the middle of the ring. The cost is that a translucent ring colour shows the picture beneath its inner half only. I accept that and say in the Javadoc that the colour is meant to be opaque.

Without a ring nothing may move. The present constructors hand over a share of zero, and that path still makes the one drawCircle call with radius r: for size 100 it is a circle of radius 50, before and after. The ring has to be skipped altogether at zero, not drawn with zero width, because Android treats a stroke width of 0 as a hairline and would paint a thin line. Callers build the transformation from a context alone, so they keep both their signature and their result.

The share needs limits. At 0.5 the ring would be as thick as the radius and cover the picture completely, and a negative value has no meaning. I refuse both with an IllegalArgumentException at construction, where the mistake is made, and not later during a load. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons for being too small or too large.

For the key, an instance without a ring keeps returning "CropCircleTransformation()", so results already cached under it stay usable. With a ring, the share and the colour in hex go inside the brackets: 0.04 with opaque white gives "CropCircleTransformation(border=0.04, color=ffffffff)". An instance given a share of zero and some colour falls back to the plain key, which is correct because it paints the plain circle. The comment about the fixed id has to be narrowed to that case.

Tests should pin the keys first: the plain text for the old constructors and for a zero share, and different texts when either the share or the colour differs. They should check that -0.1, 0.5 and NaN are refused while 0 and 0.49 are accepted. On a device, a 100-pixel single-colour source with a share of 0.1 should give the ring colour at (50, 5), the source colour at (50, 50) and a transparent corner.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops the centred square of a bitmap and paints it as an anti-aliased
- * circle. The output bitmap comes from the pool when possible and is returned to it when released.
+ * circle, optionally framed by a coloured ring. The output bitmap comes from the pool when possible
+ * and is returned to it when released.
  */
 package com.dravivan.commonlibs.image.imageloader;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,12 +28,41 @@
      */
     private BitmapPool mBitmapPool;
 
+    /**
+     * Thickness of the ring as a share of the circle's diameter, 0 for no ring.
+     */
+    private float mBorderFraction;
+
+    private int mBorderColor;
+
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also paints a ring along the inside edge of the circle.
+     *
+     * @param borderFraction ring thickness as a share of the circle's diameter, from 0 (no ring) up
+     *                       to but not including 0.5
+     * @param borderColor    ring colour value, meant to be opaque; a translucent one lets the
+     *                       picture show through the inner half of the ring only
+     */
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Negated so that NaN is refused as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
         this.mBitmapPool = pool;
+        this.mBorderFraction = borderFraction;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -68,14 +99,35 @@
 
         // A circle of radius size/2 centred at (r, r) fills the square canvas exactly.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (mBorderFraction > 0f) {
+            // A stroke straddles its path, so the path runs half a border inside the edge. The
+            // picture ends on that path too, which hides its soft edge under the ring.
+            float borderWidth = size * mBorderFraction;
+            float ringRadius = r - borderWidth / 2f;
+            canvas.drawCircle(r, r, ringRadius, paint);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // The id is fixed, so every instance yields the same Glide cache key for a given load.
+        if (mBorderFraction > 0f) {
+            // The ring changes the pixels, so its share and colour belong in the Glide cache key.
+            return "CropCircleTransformation(border=" + mBorderFraction
+                    + ", color=" + Integer.toHexString(mBorderColor) + ")";
+        }
+        // Without a ring the id is fixed, so all such instances yield the same Glide cache key for
+        // a given load.
         return "CropCircleTransformation()";
     }
 }
